The saved entries list mixes courses and packages in one run. A user who has saved many of both has to scroll past the "[套餐]" rows to find a course, or the other way round, because there is no way to narrow the list. Let a screen ask the adapter for all entries, only courses or only packages, and switch between them while the list is on display. Row count, items and row contents must agree with the choice, including after the saved entries change. An unknown choice should be refused. Screens that never choose must keep seeing everything, exactly as now.

The adapter already knows two kinds of entry. In getView it compares p_type with "0": a match gives a course row with the teacher's name and avatar, and anything else gives a row marked "[套餐]" with a price. That knowledge is used only to dress the row. getCount returns list.size() and getItem returns list.get(position), so every saved entry is always on display and the two kinds come in whatever order the list has.

The natural place for the choice is here, because the rule that separates the kinds lives here. A screen could pass in a list it has filtered itself, but then it would need its own copy of the "0" test, and the two copies could drift apart. It would also have to keep the full list somewhere else in order to switch back. I would rather have the screen say which kind it wants and let the adapter apply the same test it uses for drawing.

I considered hiding unwanted rows inside getView instead, by setting their visibility to GONE. That is a poor fit for a list view: the count would still include them, dividers or gaps could remain, and an empty result would not look empty to the list. The filter has to sit under getCount and getItem, so that the positions the list view hands to getView already refer to the rows that are really there.

So I add three public constants, SHOW_ALL, SHOW_COURSE and SHOW_PACKAGE, and a setShowType method. The narrowed entries go into a separate filteredList, and a small getShownList returns either that or the original list. The original list is never altered, which matters because it belongs to the caller: Collection_Activity builds the adapter with its own homeListbean, and removing entries from that object would lose them for the screen too.

The default needs care. While showType is SHOW_ALL, getShownList returns list itself and not a copy. A caller that adds to its list after constructing the adapter therefore gets the same count as today, with no dependence on when a copy was taken. The constructor keeps its signature, so the existing construction compiles and behaves as before.

With a filter on, the narrowed list can go stale when the caller changes its data. The usual signal for that is notifyDataSetChanged, so I override it to rebuild filteredList first and call super afterwards. The order is important: observers may ask for the count as soon as they are told, and they must meet the new rows. setShowType goes through the same method, so there is only one path by which the filtered rows are refreshed, and asking for the type already in force returns early without a redraw.

Take a list of three entries whose p_type values are "0", "1" and "0". Under the present lines getCount gives 3, and getItem(1) gives the second entry, the package. After setShowType(SHOW_COURSE), getCount gives 2 and getItem(1) gives the third entry, which is the second course. After setShowType(SHOW_PACKAGE), getCount gives 1 and getItem(0) gives the package. Going back to SHOW_ALL gives 3 again, in the original order.

The row has to follow the same mapping, and this is the easiest part to get half right. getView reads list.get(position) for the cover, the learner count, the type, the names, the avatar and the price. If even one of those kept reading the full list, a filtered row would mix two entries. I fetch the entry once from getShownList and use it throughout. For the package above, with p_name "X" and p_price "99", position 0 under SHOW_PACKAGE then shows "[套餐]X" and "￥ 99"; reading the full list at position 0 would have shown the first course instead. The texts, the image paths and the visibility switching are unchanged.

The type test moves into an isCourse helper shared by getView and the filter. It keeps the constant-first form, so an entry whose p_type is null is not a course, just as it is drawn as a package today. That entry lands under SHOW_PACKAGE, which matches the "[套餐]" label the user sees on it. Every entry therefore belongs to exactly one of the two narrowed views, and nothing can vanish from both.

An unknown value passed to setShowType throws IllegalArgumentException before anything changes. Without that check a stray number would quietly behave like the package filter, since the comparison in updateFilteredList only asks whether the type is SHOW_COURSE. A filter that matches nothing is a legitimate state, by contrast: the count is 0 and the list is simply empty. A null list is no more supported than before; getCount already fails on one today, and rebuilding the filtered rows would fail on one too.

There is one consequence for screens that adopt the filter. Positions, and the ids from getItemId, refer to the rows on display, so a click handler must take its entry from getItem and not index its own list with the clicked position. With everything shown the two agree, so no present behaviour is at risk, but how Collection_Activity handles clicks still has to be checked before it offers the choice. Adding the control to that screen is a separate step.

A test should build the three-entry list and pin the counts and items for each choice, then return to SHOW_ALL and confirm the original order and that the caller's list still holds all three. It should add a course to the list while SHOW_COURSE is active, call notifyDataSetChanged and expect the count to go from 2 to 3. It should also cover an entry with a null p_type, the rejected value, and an adapter that never calls setShowType, whose count must follow the caller's list directly. A getView check under SHOW_PACKAGE would guard against a field being read from the wrong entry.

@@ -22,17 +22,29 @@
 import com.soltenia.android.beautiful.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 美惠人生的收藏adapter
+ * 可以显示全部收藏，也可以只显示课程或者套餐
  * @ClassName: CollectionAdapter
  */
 public class CollectionAdapter extends BaseAdapter {
 
+	/** 显示全部收藏 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示课程 */
+	public static final int SHOW_COURSE = 1;
+	/** 只显示套餐 */
+	public static final int SHOW_PACKAGE = 2;
+
 	private Context context;
 	List<HomeListbean.HomeListbeans> list;
 	ViewHolder holder = null;
+	private int showType = SHOW_ALL;
+	// Holds the matching entries while only one type is shown; unused for SHOW_ALL.
+	private List<HomeListbean.HomeListbeans> filteredList = new ArrayList<HomeListbean.HomeListbeans>();
 
 	public CollectionAdapter(Context context, List<HomeListbean.HomeListbeans> list) {
 		super();
@@ -40,20 +52,64 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which saved entries are shown and refreshes the list view. Positions then refer to
+	 * the shown rows, so callers should take a clicked entry from getItem.
+	 * @param showType SHOW_ALL, SHOW_COURSE or SHOW_PACKAGE
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_COURSE && showType != SHOW_PACKAGE) {
+			throw new IllegalArgumentException("Unknown showType: " + showType);
+		}
+		if (this.showType == showType) {
+			return;
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view is told to ask for them again.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// There is no null check, so the list must be non-null whenever the list view asks for its
 		// size.
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
 		// Unlike the other adapters in this package, this returns the entry itself rather than its
 		// position.
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private List<HomeListbean.HomeListbeans> getShownList() {
+		return showType == SHOW_ALL ? list : filteredList;
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (showType == SHOW_ALL) {
+			return;
+		}
+		for (HomeListbean.HomeListbeans bean : list) {
+			if (isCourse(bean) == (showType == SHOW_COURSE)) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	// Any type other than "0", including a missing one, counts as a package.
+	private boolean isCourse(HomeListbean.HomeListbeans bean) {
+		return "0".equals(bean.p_type);
 	}
 
 	@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,22 +132,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(holder.mImageView, HttpUtil.piaopl+list.get(position).p_pic);
+		HomeListbean.HomeListbeans bean = getShownList().get(position);
+		bitmapUtils.display(holder.mImageView, HttpUtil.piaopl+bean.p_pic);
 		// The satisfaction text is the same for every row and is not read from the entry.
 		holder.hotTextView.setText("100%的满意度");
-		holder.numbertTextView.setText(list.get(position).kjsum+"人已学");
-		if ("0".equals(list.get(position).p_type)) {
+		holder.numbertTextView.setText(bean.kjsum+"人已学");
+		if (isCourse(bean)) {
 			// Visibility is set back to VISIBLE because a recycled view may come from a package
 			// row that hid the avatar.
 			holder.mCircleImageView.setVisibility(View.VISIBLE);
-			holder.courseNameTextView.setText(list.get(position).p_name);//课程
-			holder.nameTextView.setText(list.get(position).m_name);//老师姓名
+			holder.courseNameTextView.setText(bean.p_name);//课程
+			holder.nameTextView.setText(bean.m_name);//老师姓名
 			BitmapUtils bitmapUtils2 = new BitmapUtils(context);
-			bitmapUtils2.display(holder.mCircleImageView, HttpUtil.piaopl+list.get(position).m_pic);
+			bitmapUtils2.display(holder.mCircleImageView, HttpUtil.piaopl+bean.m_pic);
 		}else {
 			// For example, p_name "X" and p_price "99" show "[套餐]X" and "￥ 99".
-			holder.courseNameTextView.setText("[套餐]"+list.get(position).p_name);
-			holder.nameTextView.setText("￥ "+list.get(position).p_price);
+			holder.courseNameTextView.setText("[套餐]"+bean.p_name);
+			holder.nameTextView.setText("￥ "+bean.p_price);
 			holder.mCircleImageView.setVisibility(View.GONE);//隐藏
 		}
 		return convertView;
